While the boat moves, the Google map view throws away and recreates its boat marker, anchor marker, alert circle and heading line on every redraw, and the live track gains a separate line for each position step. Over a long anchor watch that means constant churn, possible flicker and an ever-growing number of map objects. Objects already on the map should be moved, and the live track should need only a few lines however long the watch lasts. When a new map replaces an earlier one, everything drawn afterwards, including rings and other boats, must appear on it.

The need comes from how this fragment treats a repeated draw. showBoat starts with markerBoat?.remove() and ends with map?.addMarker(markerOptionsBoat), so each new position destroys one marker and creates another with the same icon. showAnchor, showAlertCircle and showCompassRose follow the same pattern for their marker, circle and polyline. None of these calls changes what kind of object is on the map. They only change a position, a rotation, a radius or two end points.

The live track has a different form of the same problem. plotTrackSegment adds one polyline per call and appends it to currentTracks, and nothing in that method ever joins segments together. An anchor watch runs for hours, so the list and the number of native polylines grow with every segment. Each of those polylines carries only two points, and one of them is normally the end point of the segment before it.

The Maps API already offers what is needed. A Marker has a settable position and rotation, a Circle has a settable center and radius, and a Polyline has settable points. I therefore keep the first object that was created and write the new values to it. The options objects are then needed only when there is no handle yet, which is the case after a clear call or before the first draw.

For the boat, I compute the position and the rotation once and use them in both branches. With MapFactory.currenthdg at 90, the present lines remove the marker, set the rotation to 45 in markerOptionsBoat and add a fresh marker. Under the new lines the first call still adds a marker with rotation 45. If the heading then becomes 100, the second call sets rotation 55 on that same marker, and the map still holds exactly one boat object that never disappeared.

The alert circle needs both its center and its radius written, because rad can change while the circle stays visible. The red stroke and the width of 5 are constants in showAlertCircle, which is also where the circle is created, so an existing circle already has them. I leave these two settings in the creation branch. If the radius goes from 30 to 40, the kept circle gets a radius of 40.0, which is the value a new circle would have received.

The heading line keeps its odd geometry on purpose. It starts at location, while its end is calculated from MapFactory.currentpos with a distance of 100, and I do not change either part. I put both end points into a list and either assign it to the existing line or build the line from it. The assignment to currenthdg stays before the calculation, so the heading in use is still the one just passed in.

For the live track I considered one polyline for the whole watch. That gives the smallest object count, but assigning points hands the complete list to the map each time, so every step would cost more than the last. I therefore cap a polyline at 500 points and start another one when it is full. The new line begins at the from position of the next segment, which is where the full line ended, so the drawn track has no gap.

Extending a line is correct only if the new segment starts where the line ends. I compare the last collected point with from.latlng() and extend only when they are equal. If a caller passes a segment that starts elsewhere, joining it would draw a connection that was never sailed, so that segment begins its own polyline, as every segment does today. LatLng compares by value, so two separate Location objects with the same coordinates still count as continuous.

Some example segments show the effect. For A to B, B to C and C to D, the present code creates three polylines with two points each, while the new code creates one polyline with the points A, B, C and D. For 1000 continuous segments the present code holds 1000 polylines. A full line of 500 points covers 499 segments, so the new code holds three: two full ones and a third with the last two segments. The color and the width of 5 are the same in both cases, although the corners inside a line are now real joints instead of two ends that meet.

The collected points have to live and die with the polylines. clearTrack already removes the lines and empties currentTracks, so it must empty the point list as well, otherwise points from a cleared track would stay behind. I also use lastOrNull for the comparison, so an empty list simply leads to a new line. When there is no map, plotTrackSegment now returns at once, whereas today it stores a null entry in currentTracks. Neither version draws anything in that case.

Reusing handles introduces one real risk. Today a handle that belongs to an earlier map is harmless for the boat, because the next showBoat call adds a marker to whatever map is current. Once I move existing objects, a handle from an earlier map would be moved there and the boat would be missing on the new one. The fragment keeps its handles in fields, and its view can probably be rebuilt while the instance lives on, so onMapReady has to deal with this.

I solve it by forgetting every handle at the start of onMapReady, before the new map is stored. This covers the boat, anchor, alert circle, heading line and tracks, and also the rings with their labels, zones, places and other boats. Those last groups sit in lists and maps that would otherwise claim their objects are still drawn, so the later draw calls could skip creating them. I also call clear on the incoming googleMap, so that no orphaned objects remain if it happens to be the same map again. I do not call remove on the old handles, because the map they belong to is probably already gone.

I keep the scope to objects that follow the boat. The stored track is a single polyline, and the exclusion trace is redrawn only when a point is added to it, so neither accumulates objects during a watch, and both keep their replace behaviour. Their handles are still reset when a map arrives. All method signatures stay as they are, and MainActivity only constructs the fragment with its empty constructor, so nothing on the calling side has to change.

A test should pin down the number of objects as well as their values, probably with a mocked map. Two showBoat calls should add one marker and leave it with the second position and rotation, and the same holds for the anchor, alert circle and heading line. After clearAnchor, the next showAnchor must add a marker again. For the track, I would check a continuous run, a segment that starts elsewhere, the change to a second line after 500 points, and a fresh start after clearTrack. A second onMapReady with another map should make the next draw calls add objects to that map.

@@ -6,7 +6,9 @@
  * asynchronously, and onMapReady stores it, sets MapFactory.isMapLoaded and calls
  * MapFactory.redrawAll. Until the map is ready every draw call reaches map?. and does nothing.
  * Each drawn object's handle is kept in a field or keyed map so a later call can move or remove
- * it; most show calls remove the previous object and add a new one.
+ * it. Objects that follow the boat (boat, anchor, alert circle, heading line, live track) are
+ * changed in place while they are on the map and created only when they are missing; onMapReady
+ * forgets all handles, since they belong to the map that was in use before.
  */
 package de.lantefen.anchorsentry.maps
 
@@ -63,6 +65,12 @@
 class MapsGoogleFragment : Fragment(), MapFactoryDelegate, OnMapReadyCallback {
 
     companion object {
+        /**
+         * Most points one live track polyline may hold. Every extension hands all points of the
+         * line to the map again, so a full line is left alone and a new one is started.
+         */
+        private const val MAX_TRACK_POINTS = 500
+
         @JvmStatic
         fun newInstance(): Fragment {
             return MapsGoogleFragment()
@@ -79,8 +87,9 @@
     private var map: GoogleMap? = null
 
     /**
-     * Handles of objects now on the map; show calls remove the old handle before adding a
-     * replacement, and clear calls set them back to null.
+     * Handles of objects now on the map; show calls move the object behind an existing handle and
+     * add a new object only when the handle is null. Clear calls remove the object and set the
+     * handle back to null.
      */
     private var markerBoat: Marker? = null
     private var markerAnchor: Marker? = null
@@ -93,7 +102,12 @@
     private var circletexts: MutableList<Marker?> = mutableListOf()
     private var alertCircle: Circle? = null
     private var hdgLine: Polyline? = null
+    /**
+     * Live track: only the last polyline in currentTracks still grows, and currentTrackPoints
+     * holds the points of that last polyline.
+     */
     private var currentTracks: MutableList<Polyline?> = mutableListOf()
+    private val currentTrackPoints: MutableList<LatLng> = mutableListOf()
     /**
      * A single polyline holding the whole stored track; endPath replaces it.
      */
@@ -216,7 +230,39 @@
 
 
 
+    /**
+     * Drops every handle without touching the objects behind them, so that the next show calls
+     * create their objects on the current map. The points of a running exclusion trace are kept.
+     */
+    private fun forgetMapObjects() {
+        markerBoat = null
+        markerAnchor = null
+        markerRose = null
+        alertCircle = null
+        hdgLine = null
+
+        circles.clear()
+        circletexts.clear()
+
+        currentTracks.clear()
+        currentTrackPoints.clear()
+        oldTrack = null
+        exclusionPath = null
+
+        xzones.clear()
+        placeMarkers.clear()
+
+        otherBoatMarkers.clear()
+        otherAnchorMarkers.clear()
+        otherCircleMarkers.clear()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
+        // Handles from an earlier map must not be reused: moving them would draw nothing here.
+        // The clear call leaves no orphans behind if the same map is delivered again.
+        googleMap.clear()
+        forgetMapObjects()
+
         // Rotation and tilt are turned off, so the map stays north-up and flat.
         googleMap.uiSettings.isRotateGesturesEnabled = false
         googleMap.uiSettings.isTiltGesturesEnabled = false
@@ -251,12 +297,20 @@
     }
 
     override fun showBoat(location: Location) {
-        markerBoat?.remove()
-        markerOptionsBoat.position(location.latlng())
+        val boatposition = location.latlng()
         // The icon is turned by the shared heading minus 45 degrees: heading 90 gives a rotation
         // of 45.
-        markerOptionsBoat.rotation(MapFactory.currenthdg.toFloat() - 45)
-        this.markerBoat = map?.addMarker(markerOptionsBoat)
+        val boatrotation = MapFactory.currenthdg.toFloat() - 45
+
+        val marker = markerBoat
+        if (marker != null) {
+            marker.position = boatposition
+            marker.rotation = boatrotation
+        } else {
+            markerOptionsBoat.position(boatposition)
+            markerOptionsBoat.rotation(boatrotation)
+            this.markerBoat = map?.addMarker(markerOptionsBoat)
+        }
     }
 
     /**
@@ -290,6 +344,7 @@
             it?.remove()
         }
         currentTracks.clear()
+        currentTrackPoints.clear()
 
         oldTrack?.remove()
         oldTrack = null
@@ -335,9 +390,13 @@
     }
 
     override fun showAnchor(location: Location) {
-        markerAnchor?.remove()
-        markerOptionsAnchor.position(location.latlng())
-        markerAnchor = map?.addMarker(markerOptionsAnchor)
+        val marker = markerAnchor
+        if (marker != null) {
+            marker.position = location.latlng()
+        } else {
+            markerOptionsAnchor.position(location.latlng())
+            markerAnchor = map?.addMarker(markerOptionsAnchor)
+        }
     }
 
     /**
@@ -459,12 +518,18 @@
      * overrides the 2 set in onCreateView.
      */
     override fun showAlertCircle(location: Location, rad: Int) {
-        alertCircle?.remove()
-        circleOptionsAlert.strokeColor(Color.RED)
-        circleOptionsAlert.strokeWidth(5f)
-        circleOptionsAlert.radius(rad.toDouble())
-        circleOptionsAlert.center(location.latlng())
-        this.alertCircle = map?.addCircle(circleOptionsAlert)
+        val circle = alertCircle
+        if (circle != null) {
+            // Colour and width never change after creation, only place and size do.
+            circle.center = location.latlng()
+            circle.radius = rad.toDouble()
+        } else {
+            circleOptionsAlert.strokeColor(Color.RED)
+            circleOptionsAlert.strokeWidth(5f)
+            circleOptionsAlert.radius(rad.toDouble())
+            circleOptionsAlert.center(location.latlng())
+            this.alertCircle = map?.addCircle(circleOptionsAlert)
+        }
     }
 
     override fun hideCompass() {
@@ -477,14 +542,19 @@
      * unit in which showCircles passes its metre radii.
      */
     override fun showCompassRose(location: Location, hdg: Int) {
-
-        hdgLine?.remove()
 
         // Plot current heading
         currenthdg = hdg
         val linelength = 100
         val tolocation = MapFactory.currentpos.newLocationFromBearing(currenthdg, linelength)
-        this.hdgLine = map?.addPolyline(PolylineOptions().add(location.latlng(), tolocation.latlng()).width(5f).color(Color.BLUE))
+        val linepoints = listOf(location.latlng(), tolocation.latlng())
+
+        val line = hdgLine
+        if (line != null) {
+            line.points = linepoints
+        } else {
+            this.hdgLine = map?.addPolyline(PolylineOptions().addAll(linepoints).width(5f).color(Color.BLUE))
+        }
 
     }
 
@@ -604,11 +674,30 @@
     }
 
     /**
-     * Each live segment is its own polyline; clearTrack removes them all.
+     * A segment that starts where the last live polyline ends extends that polyline: A-B, B-C and
+     * C-D give one line with four points. A segment that starts elsewhere, or that follows a line
+     * with MAX_TRACK_POINTS points, begins a new polyline. clearTrack removes them all.
      */
     override fun plotTrackSegment(from: Location, to: Location) {
-        val line = map?.addPolyline(PolylineOptions().add(from.latlng(), to.latlng()).width(5f).color(Color.YELLOW))
-        currentTracks.add(line)
+        val googleMap = map ?: return
+        val start = from.latlng()
+        val end = to.latlng()
+
+        val line = currentTracks.lastOrNull()
+        if (line != null
+            && currentTrackPoints.size < MAX_TRACK_POINTS
+            && currentTrackPoints.lastOrNull() == start) {
+            currentTrackPoints.add(end)
+            // The polyline copies the list, so it has to be assigned again after each change.
+            line.points = currentTrackPoints
+            return
+        }
+
+        currentTrackPoints.clear()
+        currentTrackPoints.add(start)
+        currentTrackPoints.add(end)
+        currentTracks.add(
+            googleMap.addPolyline(PolylineOptions().addAll(currentTrackPoints).width(5f).color(Color.YELLOW)))
     }
 
     /**
